The profile update fragment writes the same steps out several times. handleCallback spells each app-link prefix in full for every use and looks the preferences up twice. The check that the view still exists is copied next to each late use of the web view, and the view setup fetches the web view from the binding again for each setting. A change to one copy can easily miss another. Each of these should be stated once. Which page loads, which headers it gets and what happens after the view is gone must stay exactly the same.

The clearest duplication is in handleCallback. The myinfo prefix literal appears three times: in startsWith, in indexOf and in the length that is added to the index. The profile prefix appears twice in the else branch. Both branches do the same calculation, which is to find the prefix and keep what follows it, and they differ only in the literal. If someone changed the literal in startsWith but missed the one in indexOf, the code would still compile and would cut the callback at the wrong position.

The web view has a milder form of the same problem. The delayed action in showProgressAfter and the success path of PageReply both test view != null and then go through viewBinding().webView. The rule behind that test is that late work must not touch the binding once the view is gone, but it exists only as two copies of a condition. In onViewCreated nothing is late, yet viewBinding().webView is still spelled out for the settings, the client and the chrome client, and handleCallback repeats it for clearHistory and loadUrl.

For handleCallback I name the two prefixes as local values, pick one with the existing startsWith test, and do the substring once. They stay local because the function is the natural owner of this knowledge, and a companion object would only move them away from the code that explains them. The result variable, which first holds the remainder and then the full address, becomes two read-only values, so each name means one thing. The AppPreferences object is also fetched once and used for both tokens. getInstance probably returns a shared object, so one lookup should read the same values as two.

It is tempting to replace the indexOf arithmetic with removePrefix, but that would change the result for unexpected input. The else branch accepts anything that is not a myinfo link, including text that does not contain the profile prefix at all. In that case indexOf returns -1, the cut lands at the prefix length minus one, and a string shorter than that makes substring throw. removePrefix would return the whole string instead. This work is meant to remove repetition and not to redefine that case, so I keep the indexOf expression and only feed it the chosen prefix.

Take a myinfo link that ends in ?code=x. Today startsWith is true, indexOf gives 0, and the substring from the 40-character prefix onwards is ?code=x, which is appended to the fixed callback path. With the single calculation, the chosen prefix is the myinfo one, the index is again 0, and the same ?code=x is appended. A profile link ending in ?code=x takes the other prefix, which has 34 characters, and also leaves ?code=x. A bare link of either kind leaves an empty remainder before and after, so the fixed path loads alone.

For the late uses I want a private property that gives the web view while the fragment has a view and null otherwise. It has to be computed on every access. A stored reference would be wrong, because showProgressAfter posts its action while the view exists and the action may run after the view is torn down. Since the property is read inside the posted lambda, the check still happens when the action runs. In PageReply a reply that arrives after the view is gone still loads nothing, because the safe call on null does nothing.

onViewCreated and handleCallback do not get the nullable property. They currently call viewBinding() without a check, and a safe call there would silently skip work where today's code goes straight to the binding. A local value holding the web view removes the repetition without altering that. viewBinding() itself stays public with the same return type, because UpdateProfileWebViewClient calls it to load its fallback address.

A test should pin down the address and headers passed to loadUrl for one myinfo link and one profile link, each with and without a query, plus an unmatched string so that the odd else case stays as it is. It should also check that a null id token still goes out as an empty idToken header, and that clearHistory runs before loadUrl. For the late uses, a test should deliver a page reply after the view is destroyed and confirm that no load happens.

@@ -77,11 +77,18 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * The web view while the fragment has a view, null otherwise. The check runs on every access,
+     * so work that runs late must read this property at that moment and not keep its value.
+     */
+    private val webViewOrNull
+        get() = if (view != null) viewBinding().webView else null
+
     /** Re-lays out the web view [delayMillis] after a page finished, so the page is drawn in full. */
     fun showProgressAfter(delayMillis: Long) {
         // The view is checked again when the delayed action runs, so the layout is skipped if the
         // view was torn down in the meantime.
-        view?.postDelayed({ if (view != null) viewBinding().webView.requestLayout() }, delayMillis)
+        view?.postDelayed({ webViewOrNull?.requestLayout() }, delayMillis)
     }
 
     override fun getTitleResId(): Int? {
@@ -99,7 +106,8 @@
         DiagnosticsLogger.setCustomKey("id1", "CIAMUpdate")
 
 
-        val webSettings: WebSettings = viewBinding().webView.settings
+        val webView = viewBinding().webView
+        val webSettings: WebSettings = webView.settings
         // The page needs JavaScript, windows it opens itself, and DOM storage.
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
@@ -108,8 +116,8 @@
         // The client gets this fragment twice: directly, for its web view and context, and through
         // FragmentRef, whose target it casts back to call the progress methods and reach the
         // presenter.
-        viewBinding().webView.webViewClient = UpdateProfileWebViewClient(this, FragmentRef(this, 14), requireActivity())
-        viewBinding().webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = UpdateProfileWebViewClient(this, FragmentRef(this, 14), requireActivity())
+        webView.webChromeClient = WebChromeClient()
 
         handler = Handler(Looper.getMainLooper())
 
@@ -134,7 +142,7 @@
             // otherwise nothing is loaded. The view check covers a reply that arrives after the
             // view is gone.
             if (SharedHelper.checkResponse(apiResponse, this)) apiResponse.raw().headers["location"]?.let { url ->
-                if (view != null) viewBinding().webView.loadUrl(url)
+                webViewOrNull?.loadUrl(url)
             }
         }
 
@@ -198,27 +206,26 @@
      * ?code=x added.
      */
     fun handleCallback(cbUrl: String) {
-        var result : String
         // The two app links MainActivity hands over (myinfo callback, profile callback).
-        if (cbUrl.startsWith("netsapp://quamera.com.sg/myinfo/callback")) {
-            result = cbUrl.substring(cbUrl.indexOf("netsapp://quamera.com.sg/myinfo/callback") + "netsapp://quamera.com.sg/myinfo/callback".length)
-        } else {
-            result = cbUrl.substring(cbUrl.indexOf("netsapp://quamera.com.sg/spprof/cb") + "netsapp://quamera.com.sg/spprof/cb".length)
-        }
-
-        result = "https://cauth.payapp.example/ciam-profile/callback$result"
+        val myinfoPrefix = "netsapp://quamera.com.sg/myinfo/callback"
+        val profilePrefix = "netsapp://quamera.com.sg/spprof/cb"
+        val prefix = if (cbUrl.startsWith(myinfoPrefix)) myinfoPrefix else profilePrefix
+        val remainder = cbUrl.substring(cbUrl.indexOf(prefix) + prefix.length)
+        val callbackUrl = "https://cauth.payapp.example/ciam-profile/callback$remainder"
 
         // The access token is sent as a bearer Authorization header. A null id token is sent as an
         // empty idToken header value.
-        val accessToken: String = AppPreferences.getInstance(requireContext()).accessToken
-        val idToken: String? = AppPreferences.getInstance(requireContext()).prefs.getString("com.obvotix.nets.reader.prefs.PREF_ID_TOKEN", ""    )
+        val preferences = AppPreferences.getInstance(requireContext())
+        val accessToken: String = preferences.accessToken
+        val idToken: String? = preferences.prefs.getString("com.obvotix.nets.reader.prefs.PREF_ID_TOKEN", "")
         val headers: MutableMap<String,String> = HashMap()
         headers["Authorization"] = "Bearer $accessToken"
         headers["idToken"] = idToken ?: ""
         // Clearing the history first means the web view's back list holds none of the pages from
         // before the callback.
-        viewBinding().webView.clearHistory()
-        viewBinding().webView.loadUrl(result, headers)
+        val webView = viewBinding().webView
+        webView.clearHistory()
+        webView.loadUrl(callbackUrl, headers)
 
     }
 
